Tapping any of the eight dismissible views on this screen hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, inflates the layout again and every view the user had dismissed comes back, so they have to dismiss the same things twice. A dismissed view should stay dismissed for as long as the user is on that instance of the screen, including across recreation. Opening the screen afresh should still show all eight views, and tapping one must still hide only that one.

The screen gives each of eight views a click listener whose whole effect is to set that same view to INVISIBLE. The only record that the user dismissed something is therefore the visibility of a live View object. That is enough while the activity instance lives, and it is lost with the instance. The comment above the first view says as much: recreating the activity inflates the layout afresh and all eight views show again.

From the user's side this is a defect rather than a neutral detail. A configuration change such as rotation is not a request to start over, and neither is the system reclaiming the activity in the background. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what the base View class saves. Nothing will fill this gap unless the activity does it.

A concrete case shows it. Suppose the user taps the view with id sdlhc and then the one with id iqufxmc. Under the present code both become INVISIBLE, and the other six keep the visibility the layout gave them. The user rotates the device, onCreate runs on a new instance, setContentView inflates the layout again, and findViewById returns two new View objects that have never been tapped. Both show again, although savedInstanceState is passed in and could have carried the answer.

The platform's own mechanism fits this exactly. I keep a list of the ids hidden so far, write it into the bundle in onSaveInstanceState, and read it back at the start of the next onCreate. The lifetime of that bundle matches the lifetime I want: it survives rotation and process death, and it is absent when the user finishes the screen and opens it again. That absence is what keeps a fresh opening showing all eight views.

I considered a preference file and rejected it. It would make dismissal permanent, and since nothing on the screen brings a view back, one stray tap would hide something for good. Retaining the activity through configuration changes in the manifest is the other shortcut, but it handles only the listed changes, does nothing for process death, and lives outside this class.

A different approach inside the class would be to record nothing on tap and inspect the visibility of all eight views at save time. It needs a second list of the same eight ids, which has to be kept in step with the findViewById calls. It would also count a view that was invisible for some other reason as dismissed. Recording the id at the moment of the tap says what actually happened, so I prefer that.

Recording and restoring have to happen for each view, and eight copies of a longer listener would be a poor place to put them. The eight listeners differ only in which local they capture, so I move the behaviour into one private method, hideOnTap, which takes the view. The eight findViewById lines can stay as they are, each followed by one call. Each call creates its own listener over its own parameter, so tapping one view still never hides another.

The key for each entry is view.getId(). Every view here is obtained through findViewById with a specific id, so the view's own id is the id it was looked up by, and hideOnTap needs no second argument that could drift from the first. Resource ids can be renumbered between builds of an application, but the framework's own saved view state is keyed by the same ids, so this relies on nothing the platform does not already rely on.

Order matters in onCreate. The saved ids have to be loaded before the first hideOnTap call, because that method decides on the spot whether its view starts hidden. I therefore restore right after setContentView and before the first lookup. Hiding during onCreate also means the view is already INVISIBLE before the first frame is drawn, so a dismissed view should not flash up after a rotation.

Running the same example through the new code: after the two taps hiddenViewIds holds the ids for sdlhc and iqufxmc, in that order. onSaveInstanceState puts a copy of that list in the bundle. The new instance starts with an empty list, adds the two saved ids, and the calls for dismissView2 and dismissView5 find their ids in it and set those views INVISIBLE. The other six calls find nothing and leave the visibility from the layout alone. If the user then taps zkhlhu and rotates once more, the list carries three ids, because the restored ones are part of the new instance's list and are saved again.

Two null cases need handling. The bundle is null on a first launch, so restoring returns at once and the list stays empty. The bundle can also be present without my key, for instance when it was saved by a build that did not write it, and getIntegerArrayList then returns null, so I check for that before adding. In both cases the user sees the full screen, which is today's behaviour.

A view that is already INVISIBLE does not receive touches, so a repeated id should be rare, but a click can also be triggered from code or may already be queued. I check for the id before adding it, which keeps the list at eight entries at most. I also save a copy rather than the live list, so a tap that arrives after the state is saved cannot alter a bundle that has already been handed over.

Some comments have to move with the behaviour. The file header says that only the click listeners act after onCreate returns and that each touches only its own view, which stops being true once there is a saved record. The note that all eight views show again after recreation becomes false. The note about a missing id names setOnClickListener as the place where the exception surfaces; it should point to hideOnTap, where setOnClickListener is still the first call on the view, so a null view fails just as early. INVISIBLE remains the right value, since it keeps the space and neighbours do not shift.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other six VISIBLE. It should then recreate a second time without tapping, to pin down that restored ids are saved again, since that is the easiest part to break. A further case should finish the activity, launch it anew and expect all eight views visible, which guards against the state ever becoming permanent.

@@ -2,8 +2,10 @@
  * Sets up an activity screen in onCreate, in order: it inflates the layout, makes eight views hide
  * themselves when tapped, runs a nested chain of init steps, fills a FormSettings object with
  * fixed strings and shows a short toast. All of this runs once per creation on the main thread.
- * Only the click listeners keep acting after onCreate returns, and each one touches only the view
- * it is attached to.
+ * After onCreate returns, the click listeners keep acting: each one hides only the view it is
+ * attached to and records that view's id. onSaveInstanceState writes the recorded ids out and the
+ * next onCreate reads them back, so a view the user has hidden stays hidden when the activity is
+ * recreated. A screen opened afresh has no saved state and shows all eight views.
  */
 package com.garlelio.ocr.forms;
 
@@ -15,84 +17,55 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class FirstFormActivity extends Activity {
+    // Bundle key under which the ids of the hidden views are saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has hidden, in the order they were tapped. Ids restored from an
+    // earlier instance of the activity come first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come first, because every findViewById below searches this inflated layout. An
         // id absent from it returns null, which would throw NullPointerException at the following
-        // setOnClickListener.
+        // hideOnTap.
         setContentView(R.layout.djocr_layout_qpoqtxfjmcjvx);
 
-        // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift.
-        // Nothing here makes it visible again, but recreating the activity inflates the layout
-        // afresh and all eight views show again. The listener reads the captured local, which Java
-        // allows because it is effectively final.
+        // The saved ids must be loaded before the first hideOnTap, because that method decides at
+        // once whether its view starts hidden.
+        restoreHiddenViewIds(savedInstanceState);
+
+        // Nothing here makes a hidden view visible again. Recreating the activity inflates the
+        // layout afresh, and hideOnTap then hides the views that were hidden before.
         View dismissView1 = findViewById(R.id.fksomptu);
-        dismissView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(dismissView1);
 
         // The second to eighth views follow the same pattern. Each listener is bound to its own
         // view, so tapping one never hides another.
         View dismissView2 = findViewById(R.id.sdlhc);
-        dismissView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(dismissView2);
 
         View dismissView3 = findViewById(R.id.sqtkzhrypokwns);
-        dismissView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(dismissView3);
 
         View dismissView4 = findViewById(R.id.wvafvxddjprkjm);
-        dismissView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(dismissView4);
 
         View dismissView5 = findViewById(R.id.iqufxmc);
-        dismissView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(dismissView5);
 
         View dismissView6 = findViewById(R.id.zkhlhu);
-        dismissView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(dismissView6);
 
         View dismissView7 = findViewById(R.id.tmljmyuhte);
-        dismissView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(dismissView7);
 
         View dismissView8 = findViewById(R.id.ilsjzlvy);
-        dismissView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(dismissView8);
 
         // The chain goes twenty calls deep and then returns here. It changes no field of the
         // activity and nothing in its layout.
@@ -117,6 +90,54 @@
         Toast.makeText(this, getString(R.string.djocr_txaxuzrlmckdy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views, because the framework does not save a view's visibility.
+     * The bundle gets a copy of the list, so a later tap cannot change state already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Loads the ids saved by an earlier instance of the activity. The bundle is null when the
+     * screen is opened afresh, and the list is null when the bundle holds no such entry. In both
+     * cases no view starts hidden.
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it right away if its id was restored.
+     * INVISIBLE hides the view but keeps its space, so neighbouring views do not shift. The
+     * listener reads the captured parameter, which Java allows because it is effectively final.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can also be queued or come from code, so the id may be there already.
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each step only forwards to the next; the last one creates an unattached EditText.
     void initStep1() {
         initStep2();
